Avatar names that contain an apostrophe are stored with every apostrophe dropped, so "Rock'n" is saved as "Rockn". The name lookups still match the stored name exactly. A caller that passes the name as it arrived from the server, for example when resolving a style name to its id or mapping an avatar to its id and category, finds nothing: the id lookup returns 0 and the id-and-category lookup returns two nulls. Looking an item up by its original name should find the same row that saving it produced, and the stripped form should keep working.

Today addValuesIntoTable checks whether the name contains an apostrophe and, if so, replaces every apostrophe with nothing before putting it into the ContentValues. The comment beside that step says outright that lookups by name in getIdByName and mappingAvatarToServer must therefore use the stripped form. Both lookups bind the caller's string unchanged, as String.valueOf(name) or String.valueOf(avatar_name), against an equality test on the name column. The rule for turning a name into its stored form exists in one method only, and every caller that searches by name is expected to know it and repeat it.

That expectation is easy to miss. The program resolves style strings with getIdByName and then queryDataByID when drawing the avatar, and maps a style to its id and category with mappingAvatarToServer when editing it. If any of those strings come from the same server data that was fed to addValuesIntoTable, a name with an apostrophe never resolves. getIdByName then returns 0, which its own Javadoc admits cannot be told apart from a stored id of 0, and mappingAvatarToServer returns an array of two nulls.

The fix I want is for the class to own the naming rule. I will move the stripping into a single private static helper, toStoredName, that returns the name with every apostrophe removed, and use it both when storing and when looking up. addValuesIntoTable calls it in place of its inline if block. mappingAvatarToServer and getIdByName pass their argument through it before binding. Removing apostrophes from a string that has none returns an equal string, so the contains check before the replace added nothing and can go.

I considered the other way round, keeping the apostrophe in the stored name now that both lookups bind the name as a ? argument and a quote can no longer break the SQL. That would change what is stored. Rows already saved hold the stripped form, and addValuesIntoTable never overwrites an existing avatar id, so old and new rows would disagree. The stored format stays as it is, and only the lookups learn the rule.

Null handling must not shift. The Javadoc of addValuesIntoTable says a null name throws to the caller because the check runs outside the try. The helper calls name.replace directly and is also called outside the try, so a null name still throws a NullPointerException to the caller. Only the reason given in that Javadoc needs rewording. In the lookups I keep String.valueOf around the argument and apply the helper to its result. A null argument still becomes the text "null", exactly as it is bound today, and the helper never sees null there.

Two examples. Suppose a row was saved from the name "Rock'n" with avatar id 12 and category "top", so the name column holds "Rockn". Today getIdByName("Rock'n") binds "Rock'n", matches no row and returns 0. With the helper it binds "Rockn" and returns 12. Likewise mappingAvatarToServer("Rock'n") goes from {null, null} to {"12", "top"}. getIdByName("Rockn") returns 12 both before and after, and a name with no apostrophe at all, such as "top_022", binds the same text as before and gives the same result.

One edge case needs checking. If some other path wrote a name that still contains an apostrophe straight into the table, bypassing addValuesIntoTable, an exact lookup of that name would stop matching, because the lookup now strips the apostrophe and the stored value does not. Every insert in this class goes through addValuesIntoTable, and the local seeding probably does too, so such rows should not exist, but that is worth confirming. PurchasedDataBaseItem also matches by name, but its names come from the fixed list in addedLockItemsToArrayList, and none of them contains an apostrophe, so I leave it alone rather than widen the change.

Comments that become false have to be corrected. The comment in addValuesIntoTable that tells lookups to use the stripped form will instead say that both lookups apply the same rule. The Javadoc of mappingAvatarToServer says the name must equal avatar_name exactly, and the Javadoc of getIdByName speaks of the exact name. Both will say that the match is made after apostrophes are dropped, as the row was stored. The inline remark in mappingAvatarToServer about binding keeps its point, and I add that the name is first put into its stored form.

Nothing else changes. Return types, the 0 and null fallbacks, the column indexes and the queries themselves stay the same, and the helper is private, so no caller needs to change or learn a new name. The only difference a caller sees is that names containing apostrophes now resolve where they used to miss.

A test should insert a row named "Rock'n", then check that getIdByName returns its id for both "Rock'n" and "Rockn" and that mappingAvatarToServer returns the same id and category for both forms. It should also check that a name absent from the table still gives 0 and two nulls, and that addValuesIntoTable with a null name still throws rather than inserting.

@@ -60,9 +60,19 @@
     }
 
     /**
+     * Gives the form in which a name is kept in the name column. Every apostrophe is dropped, for
+     * example "Rock'n" becomes "Rockn". addValuesIntoTable stores this form, and getIdByName and
+     * mappingAvatarToServer search with it. name must be non-null.
+     */
+    private static String toStoredName(String name) {
+        // Handle "'" character
+        return name.replace("'", "");
+    }
+
+    /**
      * Returns true only when a new row was inserted. It returns false when the avatar id is
      * already stored, when insert reports no row, or when an exception is caught. name must be
-     * non-null, because contains runs outside the try and a null name throws to the caller.
+     * non-null, because toStoredName runs outside the try and a null name throws to the caller.
      */
     public boolean addValuesIntoTable(int avatar_id, int price, int priority, String updatedAt, int purchased, String category, String name,  String path, String url,
                                       String previewPath, String previewUrl, int status){
@@ -78,12 +88,9 @@
             return false;
         }
 
-        // Handle "'" character
-        if (name.contains("'")) {
-            // Every apostrophe is dropped, for example "Rock'n" is stored as "Rockn". Lookups by
-            // name in getIdByName and mappingAvatarToServer must therefore use the stripped form.
-            name = name.replace("'", "");
-        }
+        // Every apostrophe is dropped, for example "Rock'n" is stored as "Rockn". getIdByName and
+        // mappingAvatarToServer apply the same rule, so they accept either form of the name.
+        name = toStoredName(name);
 
         LBLog.v(TAG, "Added data: avatar_id=" + avatar_id +",price=" + price + ",=" + priority + ",updatedAt=" + updatedAt
                 + ",purchased=" + purchased + ",category=" + category + ",name=" + name + ",path="
@@ -205,9 +212,10 @@
     }
 
     /**
-     * Returns an array of length 2 for the first row whose name equals avatar_name exactly. [0] is
-     * the avatar id as a decimal string and [1] is its category, for example {"12", "top"}. Both
-     * elements stay null when no row matches or an exception is caught.
+     * Returns an array of length 2 for the first row whose name equals avatar_name with its
+     * apostrophes dropped, the form addValuesIntoTable stores, so "Rock'n" and "Rockn" find the
+     * same row. [0] is the avatar id as a decimal string and [1] is its category, for example
+     * {"12", "top"}. Both elements stay null when no row matches or an exception is caught.
      */
     public String[] mappingAvatarToServer(String avatar_name) {
 
@@ -224,8 +232,9 @@
                         + " FROM " + LBAvatarDataBase.AvatarEntry.TABLE_NAME + " WHERE "
                         + LBAvatarDataBase.AvatarEntry.COLUMN_NAME_NAME + "=?";
 
-                // The name is bound as a ? argument, so quotes inside it cannot change the SQL.
-                cursor = db.rawQuery(SqlQuery, new String[]{String.valueOf(avatar_name)});
+                // The name is first put into its stored form, then bound as a ? argument, so
+                // quotes inside it cannot change the SQL.
+                cursor = db.rawQuery(SqlQuery, new String[]{toStoredName(String.valueOf(avatar_name))});
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     idAndCategory[0] = Integer.toString(cursor.getInt(0));
@@ -404,9 +413,10 @@
     }
 
     /**
-     * Returns the avatar id of the first row with this exact name. It returns 0 when no row
-     * matches or an exception is caught, so a caller cannot tell a missing name from a stored id
-     * of 0.
+     * Returns the avatar id of the first row whose name equals this name with its apostrophes
+     * dropped, the form addValuesIntoTable stores, so "Rock'n" and "Rockn" find the same row. It
+     * returns 0 when no row matches or an exception is caught, so a caller cannot tell a missing
+     * name from a stored id of 0.
      */
     public int getIdByName(String name) {
         int id = 0;
@@ -421,7 +431,7 @@
                         LBAvatarDataBase.AvatarEntry.TABLE_NAME,
                         LBAvatarDataBase.AvatarEntry.COLUMN_NAME_NAME);
 
-                cursor = db.rawQuery(SqlQuery, new String[]{String.valueOf(name)});
+                cursor = db.rawQuery(SqlQuery, new String[]{toStoredName(String.valueOf(name))});
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     id = cursor.getInt(0);
